The settings sync never asks the server for the no-disturb mode or the share options, so a change made on another device does not reach this one through it. The sync should refresh both, for share types 1 and 2, after its existing steps. Their failures should propagate from it like any other step's. A fetched no-disturb mode with value 0 should clear the local row, as switching it off here does; today the fetch stores it. Share ids the server no longer returns may stay stored. What handlers are told must not change.

The sync, doCheckMySetID, finishes with the online-status step: if the cached page has index 0 it calls BuddysBiz.doGetBuddyOnline, and then the method ends. Nothing there asks for the no-disturb mode or the share options. Both have working fetches in this class, getNoDisturbMode and getShareOptions, which write what they receive through PrivateSettingDao. The gap is that the sync does not use them, so it leaves the local copies of these two settings as old as the last explicit fetch or local change.

That matters because the rows are a mirror of server state. If someone turns no-disturb on from a second device, this device keeps its old row after the sync, and whatever reads the row, probably the notification code and the settings screens, acts on the old value. ReConnectBiz calls doCheckMySetID as well, so a refresh placed there also covers the reconnect path, which is a natural moment to catch up.

The shortest way would be to call the two public methods from the sync. I do not want that. Each of them builds a ThriftMethon and needs an IMHandler, so the sync would only queue further tasks and return before they finish. A failure in one of them would be dealt with inside its own task and would never come out of the sync. The sync already calls doGetBuddyOnline directly, and the new steps should work the same way.

So I split each fetch in two. doGetNoDisturbMode and doGetShareOptions do the session, the request and the local write on the calling thread, declare Exception and return the server result. The public methods keep their ThriftMethon and their parseResult call, and obtain ret from the new method. The sync calls the same two methods and ignores the returned value, since it has no handler to inform about them.

Putting the no-disturb fetch into the sync exposes a mismatch I have to settle first. When setNoDisturbMode gets code 0 and the value is 0, it calls PrivateSettingDao.delete(0L, (byte) 100) and stores nothing. The fetch has no such branch: any set mode, value 0 included, becomes a PrivateSetting and goes to insertOrUpdate. Called rarely, that is an oddity. Called on every sync, it would keep putting back a row that the setter deliberately removes.

Take a server answer with code 0 and a mode whose value is 0. Under the present lines getNoDisturbMode builds a PrivateSetting from it and saves it, so a row for a mode that is off remains. Under the new lines saveNoDisturbMode sees the 0 and deletes the row keyed by 0L and type 100. With value 1 the result is the same before and after: the row is built from the mode and saved.

I put that rule in one private method, saveNoDisturbMode, and let both the setter and the fetch call it. Copying the branch into the fetch would work too, but two copies of the rule are how the paths would drift apart again. For the setter nothing changes: the same comparison, the same delete arguments, the same insert, still only after code 0. It declares Exception, as the fetches do, which costs nothing because the sync lets exceptions through and the tasks call it inside a try.

An unset mode stays a case of its own. With code 0 but no mode field, the present fetch writes nothing, and I keep that. It is tempting to read a missing mode as off and delete the row, but the code gives no sign that the server means this, and a wrong guess would wipe a valid setting on every sync. A non-zero code likewise leaves the local row alone, and the public method still reports that code.

For the share options the storing rules move over unchanged. Type 1 is stored as 111, type 2 as 112, and any other type is logged and used as it is. With shareType 2 and ids [7, 9], the present task writes (7, 112, 1) and (9, 112, 1), and doGetShareOptions writes the same two rows. The difference is that the sync now causes those writes too, where today it makes none.

I turn the nested conditions into an early return when the code is non-zero, the list is unset or the list is empty. That keeps the order of effects: the warning about an unknown type is still logged only when there are ids to store. The sync asks for types 1 and 2 only, because those are the two the mapping knows; any other value would just trigger the warning.

One limit remains. The share fetch only ever adds or updates rows with value 1. If the server used to return [7, 9] and now returns [7], the row for 9 stays. Removing it would need a way to list the local rows of one type, and the DAO calls in these lines offer only an insert and a delete by exact key. I therefore leave that behaviour and say so in a comment, so nobody takes the sync for a full reconciliation.

Order matters because the steps run one after another and an exception ends the method. I place the three new requests after the online-status block, so a failure in them cannot stop that step. The no-disturb mode goes first and the two share types follow, so if the first share request throws, the mode has already been refreshed. A throw does now leave doCheckMySetID where it would have returned normally, which is what the task asks for; whether ReConnectBiz reacts to that in any special way still has to be checked.

The cost is three more requests per sync. They run in sequence on the sync's own thread, so they add to its length but do not start parallel work. A setting changed locally while the fetch is in flight could probably be overwritten by the older answer for a moment, but that window already exists whenever the public fetch methods run, and locking around it would be a different task.

A test should stub the network class and pin down the local writes. For no-disturb: value 0 from the fetch removes an existing row, value 1 saves one, an unset mode and a non-zero code touch nothing, and the setter does the same as before for 0 and 1. For sharing: ids [7, 9] under type 2 give two rows of type 112, and an empty list gives none. For the sync: all three requests go out after the online-status step, and an exception from the no-disturb request reaches the caller with no share request sent. The handlers of the public methods should still get code and what under GET_NODISTURB and 36.

@@ -91,6 +91,13 @@
 			BuddysBiz.doGetBuddyOnline();
 		}
 
+		/** 请求免打扰模式 */
+		doGetNoDisturbMode();
+
+		/** 请求分享设置 */
+		doGetShareOptions((byte) 1);
+		doGetShareOptions((byte) 2);
+
 	}
 
 	/**
@@ -219,15 +226,7 @@
 
 					ImLog.d(TAG, "setNoDisturbMode ret == " + ret);
 					if (ret.getCode() == 0) {
-						// Value 0 removes the local row keyed by 0L and type 100 instead of
-						// storing it; any other value is saved as a PrivateSetting built from
-						// param.
-						if (param.getValue() == 0) {
-							PrivateSettingDao.delete(0L, (byte) 100);
-						}else{
-							PrivateSetting ps = new PrivateSetting(param);
-							PrivateSettingDao.insertOrUpdate(ps);
-						}
+						saveNoDisturbMode(param);
 					}
 
 					handler.parseResult(ret.getCode(), ret.getWhat(),
@@ -244,7 +243,34 @@
 
 	/**
 	 * Fetches the current mode and saves it only when the code is 0 and the mode field is set. An
-	 * unset mode leaves any existing local row, yet the handler still gets the code.
+	 * unset mode leaves any existing local row. Runs on the calling thread.
+	 */
+	protected static CommonSettingServerResult doGetNoDisturbMode()
+			throws Exception {
+		SessionTicket mSessionTicket = getSession();
+		CommonSettingServerResult ret = UserSetNet
+				.getNoDisturbMode(mSessionTicket);
+		ImLog.d(TAG, "getNoDisturbMode ret == " + ret);
+		if (ret.getCode() == 0 && ret.isSetMode_()) {
+			saveNoDisturbMode(ret.getMode_());
+		}
+		return ret;
+	}
+
+	/**
+	 * Value 0 removes the local row keyed by 0L and type 100 instead of storing it; any other
+	 * value is saved as a PrivateSetting built from mode.
+	 */
+	private static void saveNoDisturbMode(NoDisturbMode mode) throws Exception {
+		if (mode.getValue() == 0) {
+			PrivateSettingDao.delete(0L, (byte) 100);
+		} else {
+			PrivateSettingDao.insertOrUpdate(new PrivateSetting(mode));
+		}
+	}
+
+	/**
+	 * Background task around doGetNoDisturbMode; the handler gets the code even if nothing is saved.
 	 */
 	public static void getNoDisturbMode(final IMHandler handler) {
 		ThriftMethon getNoDisturbMode_ThriftMethon = new ThriftMethon(
@@ -253,17 +279,7 @@
 			@Override
 			public void run() {
 				try {
-					SessionTicket mSessionTicket = getSession();
-					CommonSettingServerResult ret = UserSetNet
-							.getNoDisturbMode(mSessionTicket);
-					ImLog.d(TAG, "getNoDisturbMode ret == " + ret);
-					if (ret.getCode() == 0) {
-						if (ret.isSetMode_()) {
-							PrivateSetting ps = new PrivateSetting(
-									ret.getMode_());
-							PrivateSettingDao.insertOrUpdate(ps);
-						}
-					}
+					CommonSettingServerResult ret = doGetNoDisturbMode();
 
 					handler.parseResult(ret.getCode(), ret.getWhat(),
 							MessageCode.GET_NODISTURB);
@@ -328,8 +344,40 @@
 	/**
 	 * Fetches ids for one share type and saves each as PrivateSetting(id, modetype, 1). Type 1
 	 * maps to modetype 111 and type 2 to 112; any other type is logged and used unchanged.
-	 * Example: shareType 2 returning ids [7, 9] stores rows (7, 112, 1) and (9, 112, 1). Results
-	 * are reported with 36.
+	 * Example: shareType 2 returning ids [7, 9] stores rows (7, 112, 1) and (9, 112, 1). Runs on
+	 * the calling thread.
+	 */
+	protected static CommonListResult doGetShareOptions(byte shareType)
+			throws Exception {
+		SessionTicket mSessionTicket = getSession();
+		ImLog.d(TAG, "getShareOptions ret == " + shareType);
+		CommonListResult ret = UserSetNet.getShareOptions(mSessionTicket,
+				shareType);
+		ImLog.d(TAG, "getShareOptions ret == " + ret);
+		// An unset or empty list writes nothing, and local rows for ids the server no longer
+		// returns are left in place.
+		if (ret.getCode() != 0 || !ret.isSetList_i64()
+				|| ret.getList_i64Size() <= 0) {
+			return ret;
+		}
+
+		byte modetype = shareType;
+		if (shareType == 1) {
+			modetype = 111;
+		} else if (shareType == 2) {
+			modetype = 112;
+		} else {
+			ImLog.w(TAG, "getShareOptions 未知类型:" + shareType);
+		}
+		for (long id : ret.getList_i64()) {
+			PrivateSetting ps = new PrivateSetting(id, modetype, (byte) 1);
+			PrivateSettingDao.insertOrUpdate(ps);
+		}
+		return ret;
+	}
+
+	/**
+	 * Background task around doGetShareOptions; results are reported with 36.
 	 */
 	public static void getShareOptions(final byte shareType,
 			final IMHandler handler) {
@@ -339,37 +387,7 @@
 			@Override
 			public void run() {
 				try {
-					SessionTicket mSessionTicket = getSession();
-					ImLog.d(TAG, "getShareOptions ret == " + shareType);
-
-					CommonListResult ret = UserSetNet.getShareOptions(
-							mSessionTicket, shareType);
-
-					ImLog.d(TAG, "getShareOptions ret == " + ret);
-					if (ret.getCode() == 0) {
-						// An unset or empty list writes nothing, and local rows for ids the server
-						// no longer returns are left in place.
-						if (ret.isSetList_i64() && ret.getList_i64Size() > 0) {
-							byte modetype = 0;
-							if (shareType == 1) {
-								modetype = 111;
-							} else if (shareType == 2) {
-								modetype = 112;
-							} else {
-								ImLog.w(TAG, "getShareOptions 未知类型:"
-										+ shareType);
-								modetype = shareType;
-							}
-
-							List<Long> ids = ret.getList_i64();
-							for (long id : ids) {
-								PrivateSetting ps = new PrivateSetting(id,
-										modetype,
-										(byte) 1);
-								PrivateSettingDao.insertOrUpdate(ps);
-							}
-						}
-					}
+					CommonListResult ret = doGetShareOptions(shareType);
 
 					handler.parseResult(ret.getCode(), ret.getWhat(),
 							36);
